The video card list can only be replaced wholesale, so a screen that loads results page by page has to rebuild the full list and pass the source again each time. Please support appending a further page of videos to what is already shown, keeping the current source.

The adapter keeps one `videos` list and a `source` string. The only way to change what it shows after construction is `updateVideos`, which swaps in a new list and a new source together, then calls `notifyDataSetChanged`. A search or history screen that fetches more results as the user scrolls must keep its own combined list and repeat whatever source it used before. If it passes the wrong one, every row switches its count text, for example from play count to time since verification. The search screen already uses `updateVideos(results, resultType)`, so the source is meaningful state that a "load more" step should not have to restate.

I want a method that takes only the next page and appends it. One option is to call `videos.addAll` directly. However, the constructor and `updateVideos` store the caller's list by reference, so appending in place would quietly grow the activity's own `results` or `historyList`. Instead I copy the current list into a new `ArrayList`, add the page to the copy, assign it, and notify. That leaves every caller's list exactly as it handed it over. The source is not touched, so the row binding in `getView` keeps the branch it had.

For edge cases: a null or empty page returns early without notifying, so a final empty fetch does not trigger a pointless relayout. `updateVideos` keeps its current behaviour, so a new search still resets both the list and the source. The header comment currently says the source is set in the constructor or by `updateVideos`. That stays true, but I add a sentence about appending so the description of the class stays complete. A test should confirm that the count grows by the page size, that the source stays the same, and that the list passed originally keeps its size.

For example, an adapter built with 10 videos and source "TimeSearchRes" that receives a page of 10 more reports a count of 20, and every row still shows time since verification. The caller's original list still holds 10. With an empty page, the count stays 10 and no change notification is sent. Today the same result needs a caller-built list of 20 passed to `updateVideos` together with "TimeSearchRes" again.

@@ -3,6 +3,8 @@
  * and displayOptions inherited from SuperBaseAdapter. The source string, set in the constructor or
  * by updateVideos, picks what the count text shows: favourite count, time since last play, time
  * since verification, or play count. Rows are recycled by keeping the widget as the view's tag.
+ * A further page can be appended with addVideos, which keeps the source and leaves the list the
+ * caller handed over untouched.
  */
 package com.dratelor.kkyouxi.adapter;
 
@@ -113,5 +115,21 @@
 		this.source = input;
 		this.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Appends another page of videos after the ones already shown, keeping the current source.
+	 * The list given to the constructor or updateVideos is copied rather than modified.
+	 */
+	public void addVideos(ArrayList<Video> moreVideos)
+	{
+		if(moreVideos==null || moreVideos.isEmpty())
+		{
+			return;
+		}
+		ArrayList<Video> merged = new ArrayList<Video>(videos);
+		merged.addAll(moreVideos);
+		this.videos = merged;
+		this.notifyDataSetChanged();
+	}
 
 }
